The last-read book block always decodes a cover file at its full stored resolution, however small the view is. A large scan therefore costs far more memory than the card can show. Let the screen that hosts the block state a maximum pixel width and height for covers read from files, with either side left unlimited and negative values rejected. The setting applies from the next book set. Covers prepared under different limits must have different cover image ids. With no limit stated, decoding and ids stay as they are, and the bundled default cover is never affected.

When a book has a cover file that exists, the block calls BitmapFactory.decodeFile with nothing but the path. That overload reads the image at its stored size. The pixel dimensions of the file decide how much memory the bitmap takes, and nothing in the call relates that to what the card displays.

A concrete case shows the cost. A cover of 1600 by 2400 pixels decodes to 3,840,000 pixels, which at four bytes per pixel is 15,360,000 bytes. If the host only needs 400 by 600, it has no way to say so today. With that limit stated, the same file decodes with a sample size of 4 to 400 by 600, or 960,000 bytes, one sixteenth of the former amount.

I want this to be an option on the view and not a new fixed behaviour. The right size depends on the device and on the layout the block sits in, and the host knows both. A hard-coded cap would also change what every present user of the class gets. So I add setMaxCoverSize with a width and a height, and both start at NO_COVER_SIZE_LIMIT, which is 0. With both sides at 0, decodeCoverFile goes straight to the same single-argument decodeFile call as now.

One alternative is to measure the image view and derive the limit from that. It looks attractive because no caller would have to do anything, but a book can be set before the first layout pass, when the width and height are still 0. I would then need to postpone decoding until layout, which changes when the cover appears. An explicit limit avoids that timing question completely.

Another alternative is to decode in full and then shrink the result with a scaled copy. That gives exact dimensions, but the large bitmap still has to exist for a moment, and that peak is precisely what I want to avoid. Reading the bounds first with inJustDecodeBounds costs a second pass over the file header and allocates no pixels, so the full-size bitmap never comes into being when a reduction is needed.

The sample size only takes effect in powers of two, so I double it from 1 until both limited sides fit. Because the setting is called a maximum, I treat it as one: the decoded cover should not exceed it on either side. The price is that the result may be noticeably smaller than the limit. A cover of 401 by 600 under a limit of 400 by 600 fails at 1 by a single pixel and goes to 2, giving about 201 by 300. I state this in the setter's comment, so that a host that cares more about sharpness than memory can choose a larger limit.

Rounding deserves care too. A decoder may round an odd side up when it divides, so 401 at a sample size of 2 may come out as 201 and not 200. The comparison therefore uses division rounded up. With plain integer division, an image could be judged to fit and then arrive one pixel over the limit.

Each side is independent. If a host states a width of 600 and leaves the height at 0, a cover of 1000 by 1500 is sampled by 2 and becomes 500 by 750; the height plays no part in the decision. The loop always ends, because a limited side is at least 1 and the rounded-up quotient reaches 1 once the sample size is as large as the image side.

A file that exists but is not a readable image must keep giving a null bitmap. In that case the bounds pass leaves outWidth and outHeight at -1. Neither exceeds a positive limit, so the sample size stays 1, and the second decodeFile call returns null just as the present call does. I do not need a separate branch for this, but I note it in a comment because it is not obvious on first reading.

The cover image id needs to change along with the decoding. Today getCoverImageCacheId returns the file's path, or one of the two default names when there is no file. A subclass receives that id together with the bitmap, and judging by its name it probably stores its transformed image under it. If two blocks use different limits for the same file, a shared id could hand one of them a background made from the other's cover size. So when a limit is set and there is a file, the id gets the limit as a suffix: /covers/7.jpg becomes /covers/7.jpg_400x600. Without a limit it remains /covers/7.jpg.

I build the suffix from the stated limit and not from the chosen sample size. The method only has the file and the pdf flag, and the sample size would require reading the image again or a wider signature, which subclasses may depend on. Two limits that happen to lead to the same sample size get two ids, which at worst means one redundant transformation and never a wrong picture.

The default drawable stays outside the limit. It ships with the app, its size is known when the app is built, and decodeResource also applies density scaling that would make the bounds arithmetic different. Its ids therefore stay exactly cover_page_default_pdf and cover_page_default, even with a limit in place, which is correct because the bitmap behind them is the same too.

Changing the limit does not decode again a cover that is already on screen. Calling setBook from the setter would do it, but that would also put the title, authors and progress back to what the book object holds, overwriting anything a host has set through updateBookTitleAndAuthors or setProgress in between. I prefer the simple rule that the limit counts from the next setBook call, and I say so in the comment. Negative values raise an IllegalArgumentException, since there is no sensible reading of them. What I still have to check is whether any subclass transformation assumes absolute pixel amounts in the bitmap it gets; the parameter description now tells its author that the cover may arrive reduced.

Tests should pin down the unlimited case first: the bitmap has the file's own dimensions and the id is the bare path. After that I would cover 1600 by 2400 under 400 by 600 giving 400 by 600, the one-pixel-over case landing under the limit, a limit on the width alone, and an unreadable file still producing no bitmap. For ids, a limited file should carry the suffix while the default names do not. A last check is that a negative side throws and leaves the earlier limit in force, which holds because the validation comes before either field is assigned.

@@ -3,7 +3,8 @@
  * cover and read progress, and leaves it to subclasses to turn the cover into a background bitmap.
  * setBook drives everything. It decodes the cover from a file or a default drawable, hands it to
  * the subclass, and keeps weak references to both bitmaps so onDetachedFromWindow can recycle
- * them. A null book resets the view to an empty state.
+ * them. A null book resets the view to an empty state. Cover files are decoded at full size unless
+ * setMaxCoverSize has stated a limit, in which case they are sampled down while decoding.
  */
 package com.zalratec.books.gui.views;
 
@@ -35,6 +36,11 @@
 
     protected static final double COVER_PART_KOEF = 0.35d;
     /**
+     * Value for either argument of {@link #setMaxCoverSize(int, int)} that leaves that side of the
+     * cover without a limit.
+     */
+    public static final int NO_COVER_SIZE_LIMIT = 0;
+    /**
      * Weak references to the decoded cover and its transformed copy, kept so they can be recycled
      * on detach; either may already be cleared.
      */
@@ -46,6 +52,12 @@
     private ProgressBar progressBar;
     private View readProgressLayout;
     private View shadeView;
+    /**
+     * Largest width and height, in pixels, of a cover decoded from a file. Each side is limited on
+     * its own; NO_COVER_SIZE_LIMIT means that the side is not limited.
+     */
+    private int maxCoverWidth = NO_COVER_SIZE_LIMIT;
+    private int maxCoverHeight = NO_COVER_SIZE_LIMIT;
     @Nullable
     private BookInfo book;
 
@@ -86,7 +98,15 @@
                 ? "cover_page_default_pdf"
                 : "cover_page_default";
 
-        return (coverPageFile != null ? coverPageFile.toString() : idForEmptyFile);
+        // The default covers are never sampled down, so their ids do not depend on the limit.
+        if (coverPageFile == null) {
+            return idForEmptyFile;
+        }
+
+        // The same file decoded under another limit gives another bitmap, so it needs its own id.
+        return hasCoverSizeLimit()
+                ? coverPageFile + "_" + maxCoverWidth + "x" + maxCoverHeight
+                : coverPageFile.toString();
     }
 
     public void setBook(@Nullable BookInfo book) {
@@ -110,7 +130,7 @@
             // cover file at all decodes the default drawable into a bitmap.
             if (coverPage != null) {
                 if (coverPage.exists()) {
-                    coverPageBm = BitmapFactory.decodeFile(coverPage.getPath());
+                    coverPageBm = decodeCoverFile(coverPage);
                 }
             } else {
                 coverPageBm = BitmapFactory.decodeResource(getResources(), defaultCoverResId);
@@ -150,9 +170,67 @@
     }
 
     /**
+     * Decodes a cover file, sampling it down when a cover size limit is set.
+     *
+     * @param coverFile Existing cover file
+     * @return decoded Bitmap, or null if the file is not a readable image
+     */
+    @Nullable
+    private Bitmap decodeCoverFile(@NonNull File coverFile) {
+        String path = coverFile.getPath();
+
+        if (!hasCoverSizeLimit()) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // An unreadable file reports -1 for both sides; that gives a sample size of 1, and the
+        // second pass then returns null.
+        options.inSampleSize = calculateCoverSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Finds the smallest power of two by which a cover must be divided to fit the size limit.
+     *
+     * @param width  Width of the stored cover in pixels
+     * @param height Height of the stored cover in pixels
+     * @return sample size, 1 if the cover already fits
+     */
+    private int calculateCoverSampleSize(int width, int height) {
+        int sampleSize = 1;
+
+        // The decoder works with powers of two only, so other values are not worth trying.
+        while (exceedsLimit(width, sampleSize, maxCoverWidth)
+                || exceedsLimit(height, sampleSize, maxCoverHeight)) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    private static boolean exceedsLimit(int side, int sampleSize, int limit) {
+        if (limit == NO_COVER_SIZE_LIMIT) {
+            return false;
+        }
+
+        // Rounded up, because a decoder may round an odd side up as well.
+        int sampledSide = (side + sampleSize - 1) / sampleSize;
+
+        return sampledSide > limit;
+    }
+
+    /**
      * Transforms the book cover image for use as the background of this view.
      *
-     * @param originalBitmap    Book cover image as Bitmap
+     * @param originalBitmap    Book cover image as Bitmap, possibly sampled down to fit the limit
+     *                          given to {@link #setMaxCoverSize(int, int)}
      * @param coverImageCacheId Identifier of the cover image
      * @return transformed Bitmap, or null
      */
@@ -168,6 +246,32 @@
         titleView.setText(title);
 
         authorsView.setText(authorsInfo);
+    }
+
+    /**
+     * Limits the pixel size at which cover files are decoded, to save memory on large covers.
+     * The limit applies from the next {@link #setBook(BookInfo)} call; a cover that is already
+     * shown is left as it is. Default covers are not affected.
+     * <p>
+     * Covers are reduced by powers of two until they fit, so a decoded cover can be clearly
+     * smaller than the limit.
+     *
+     * @param maxWidth  Largest cover width in pixels, or {@link #NO_COVER_SIZE_LIMIT}
+     * @param maxHeight Largest cover height in pixels, or {@link #NO_COVER_SIZE_LIMIT}
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setMaxCoverSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Cover size limit must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+
+        maxCoverWidth = maxWidth;
+        maxCoverHeight = maxHeight;
+    }
+
+    private boolean hasCoverSizeLimit() {
+        return maxCoverWidth != NO_COVER_SIZE_LIMIT || maxCoverHeight != NO_COVER_SIZE_LIMIT;
     }
 
     public void setProgress(@Nullable Integer progress) {
